Both the widget update path and the options-changed path repeat the same two steps: inflate the xpanel2 big layout and pass it to bindWidget. If the layout or the binding changes, both copies must change together. There should be one place that prepares a bound view, with the same behaviour as today.

Today onUpdate, for each id, and onAppWidgetOptionsChanged both build a new RemoteViews from the package name and R.layout.widget_xpanel2_big_layout, then call bindWidget with the context, those views and the widget id. Only the follow-up differs. onUpdate always calls updateAppWidget. onAppWidgetOptionsChanged pushes the views only when the "appWidgetSizes" list is non-empty. The shared part is a small pair of lines, but it carries two things that must stay in step: which layout the widget uses, and that every inflation is bound. If one copy switched layouts and the other did not, resizing would silently show a different layout from a normal update.

I will move the shared pair into one private method that inflates the layout, binds it, and returns the views. Each callback keeps its own decision about whether to call updateAppWidget. I considered folding the push into the helper as well, but the options path deliberately binds (and so restarts the periodic job) even when it then returns without pushing. Keeping the push in the callers preserves that order exactly. The helper can be private because nothing outside calls it. bindWidget stays public and unchanged, so other callers that might bind their own views are unaffected.

Behaviour must not move. Take onUpdate with ids 11 and 12. Today each id gets fresh views, bindWidget cancels the previous subscription and stores a new one, and updateAppWidget pushes the views. The id-12 job ends up in subscription. After the change, the helper performs the same inflate-and-bind per id in the same order, so the result is identical. For an options change whose bundle has an empty sizes list, today the views are built and bound, the job restarts, and the method returns without updating. With the helper the same happens, because the bind still occurs before the sizes check. The comment there saying the job was already restarted remains true.

A test should check two things. An options change with no sizes still replaces subscription but never calls updateAppWidget. onUpdate calls updateAppWidget once per id with views carrying the root click intent.

@@ -59,8 +59,7 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel2_big_layout);
-        bindWidget(context, views, appWidgetId);
+        RemoteViews views = createBoundViews(context, appWidgetId);
         // The key belongs to AppWidgetManager.OPTION_APPWIDGET_SIZES. The job was already
         // restarted, so when no sizes arrive the method returns without pushing the views.
         Collection collection = newOptions.getParcelableArrayList("appWidgetSizes");
@@ -96,11 +95,20 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel2_big_layout);
-            bindWidget(context, views, appWidgetId);
+            RemoteViews views = createBoundViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    /**
+     * Inflates the xpanel2 big layout and wires it up through bindWidget. Callers decide whether
+     * to push the returned views to the AppWidgetManager.
+     */
+    private RemoteViews createBoundViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel2_big_layout);
+        bindWidget(context, views, appWidgetId);
+        return views;
+    }
+
     public static final int INITIAL_VALUE2 = 0;
 }
